Menu pages that list things (the campaign's levels, the Bluetooth games found, the host's lobby) draw every row centred in the view, however many there are. Once a list is taller than the screen, the title slides off the top, the last rows run under the select/back footer, and the cursor can sit on a row that is not drawn at all. Long pages should show a window of rows that always contains the cursor, keep the title, message and footer clear, and let left/right move through such a list a screenful at a time, stopping at either end. Pages that already fit should look as they do now.

The paint method lays a page out in one way only. It takes the row height as the font's row height plus two, centres the whole block of entries vertically with top = (getViewHeight() - rowHeight * entries.length) / 2, draws the title two rows above top, draws every entry at top + rowHeight * i, puts the message one blank row below the last entry, and draws the footer texts at getViewHeight() - rowHeight. Nothing ties the number of entries to the height of the view.

For the fixed pages that is harmless: the main menu has five rows, the options page seven or eight, the briefing three. But three pages are built from data whose size the menu does not control. CAMPAIGN has one row per entry of Main.levelTable, GAMES has one row per service record found during the search, and LOBBY has two rows plus one per joined client. Any of these can be longer than the view holds.

To see what goes wrong, take a view 128 pixels high and a row height of 12, with a campaign of 12 levels. The block is 144 pixels, so top is (128 - 144) / 2 = -8. The title is drawn at -32, entirely off screen. Row 0 starts at -8 and is cut in half, row 10 is at 112 and row 11 at 124, both under or past the footer at 116. Moving the cursor to row 11 marks a row the player cannot read, and the message, when there is one, lands at 148, below the view. The cursor logic in update is correct; it is only the drawing that does not follow it.

The fix I want is a window of rows. When a page fits, nothing changes: the same centring, the same positions. When it does not, only as many rows as fit are drawn, starting at a first row that moves just far enough to keep display.menuIndex inside the window. The title keeps its place two rows above the window, and the gap, message and footer keep theirs below it.

How many rows fit is a matter of reserving space. Above the window there are two rows, the title and the blank row under it. Below there are three, the blank row, the message row and the footer. So the window holds (getViewHeight() - 5 * rowHeight) / rowHeight rows, never fewer than one. With the example numbers that is 68 / 12 = 5. Whatever is left over after the reserved rows and the window is split evenly: top = 2 * rowHeight + (getViewHeight() - rowHeight * (shown + 5)) / 2, which for 5 rows is 24 + 8 / 2 = 28. The title then sits at 4, the rows at 28, 40, 52, 64 and 76, the message at 28 + 12 * 6 = 100, and the footer stays at 116. Because the leftover is never negative when the window size comes from that division, the message always ends at or above the footer and the title never starts above zero.

The same count decides whether a page needs the window at all: a page with no more entries than the window holds keeps the old centred layout exactly and the first row is forced back to zero. That keeps the change invisible on the main menu, options, briefing and scores, and on short lists, which matters because the fixed pages were laid out against the old centring.

The first row has to be remembered between frames, otherwise the window would jump about as the cursor moves. I keep it as a field next to the other page state. The rule in paint is the usual one: if the cursor is above the window, the window starts at the cursor; if it is at or below the window's end, the window ends at the cursor. In the example, with the cursor on row 7 the first row becomes 7 - 5 + 1 = 3, so rows 3 to 7 are drawn with row 7 at the bottom. Wrapping up from row 0, which update already does with (index + entries.length - 1) % length, lands on row 11 and the window becomes rows 7 to 11, so the end of the list comes into view at once.

A page can also shrink under the window: a client leaving the lobby removes a row, and layout already puts the cursor back to row 0 when it runs past the end. So after following the cursor I clamp the first row to at most entries.length - shown and at least zero; that way the window never reaches past the last entry and the loop over entries never indexes out of range. showPage resets the first row to zero along with the cursor and the message, since every page change starts at the top. The constructor creates a fresh screen for each mode, so the field's initial zero already covers the pages it sets directly, and joinNetworkGame switching page to MAIN lands on a page that fits.

I considered keeping the single centred layout and just shrinking or skipping the title on long pages, but that still leaves rows past the bottom edge and the cursor unseen. Scrolling the entire page by an offset tied to the cursor would also work, but would move the title and footer off screen, and they carry the page name and the select/back hints. A window between fixed title and footer keeps both.

Once a list scrolls, stepping through it one row per key press gets slow. Left and right currently do nothing on CAMPAIGN, GAMES and LOBBY; change handles only the quick-game rows and the options page. I use them there to move the cursor by a whole window, clamped to the first and last rows rather than wrapping, so one press always shows a fresh screenful and a press at either end is harmless. With 12 levels and a window of 5, right from row 7 goes to min(12, 11) = 11, and left from row 2 goes to 0. On a short list such as a lobby with one client, the same jump simply lands on the first or last row. The other pages keep their left/right behaviour, since the new branch comes after the QUICK and OPTIONS branches.

Both paint and change need the row height and the window size, so I pull the row height into a small method and compute the window size from it in one place, rather than repeating app.font.rowHeight + 2 in two methods that must agree. The local variable in paint keeps its name; in Java a local and a method of the same name do not clash.

Edge cases: an empty GAMES page has zero entries, which always fits, so nothing is drawn and the first row stays zero; the clamp in change uses Math.max(entries.length - 1, 0) so an empty page leaves the cursor at 0. On a view so small that not even one row fits after the reservations, the window is still one row, so the cursor row is at least drawn even if it overlaps something. The briefing draws no footer, but it has three rows and never needs the window, so reserving footer space uniformly costs nothing.

A test should build a page longer than the window, for example a campaign or lobby with more rows than the view holds, move the cursor to the last row and check that this row is among those drawn and that nothing is drawn above zero or on the footer row. It should also check that wrapping up from row 0 shows the last row, that a lobby shrinking below the window pulls it back, that left and right stop at the ends, and that the main and options pages draw at the same positions as before.

@@ -41,6 +41,11 @@
     private TextBox nameBox = null;
     private boolean hosting = false;
     private Vector games = new Vector();
+    /**
+     * The first row drawn when a page has more rows than fit on screen; paint moves it so that the
+     * cursor row stays in view.
+     */
+    private int firstRow = 0;
 
     /**
      * Mode 0 also closes any Bluetooth link and saves before the main menu shows.
@@ -71,6 +76,7 @@
     private void showPage(int page) {
         this.page = page;
         display.menuIndex = 0;
+        firstRow = 0;
         message = null;
     }
 
@@ -178,6 +184,21 @@
     private boolean isOpen(int level) {
         // Level 0 is always open.
         return level == 0 || level < app.openLevels;
+    }
+
+    /** The height of one menu row: the font's row and two pixels of spacing. */
+    private int rowHeight() {
+        return app.font.rowHeight + 2;
+    }
+
+    /**
+     * How many rows a page shows at once when it is too long to centre whole. Two rows stay free
+     * above for the title and the gap under it, three below for the gap, the message and the
+     * footer. At least one row is always shown.
+     */
+    private int rowsThatFit() {
+        int rowHeight = rowHeight();
+        return Math.max((getViewHeight() - rowHeight * 5) / rowHeight, 1);
     }
 
     public final void update() {
@@ -237,6 +258,11 @@
                 case 5:
                     select(index);
             }
+        } else if (page == CAMPAIGN || page == GAMES || page == LOBBY) {
+            // Left and right move a whole window of rows in the lists that can outgrow the
+            // screen, stopping at the first and last rows instead of wrapping.
+            int last = Math.max(entries.length - 1, 0);
+            display.menuIndex = Math.min(Math.max(index + step * rowsThatFit(), 0), last);
         }
     }
 
@@ -480,19 +506,37 @@
 
     public final void paint(Graphics g) {
         layout();
-        int rowHeight = app.font.rowHeight + 2;
-        // Rows are centred in the view, with the title two rows above the first.
-        int top = (getViewHeight() - rowHeight * entries.length) / 2;
+        int rowHeight = rowHeight();
+        int fit = rowsThatFit();
+        int shown = entries.length;
+        int top;
+        if (shown <= fit) {
+            // Rows are centred in the view, with the title two rows above the first.
+            firstRow = 0;
+            top = (getViewHeight() - rowHeight * shown) / 2;
+        } else {
+            // Too long to centre whole: a window of fit rows is drawn, moved just far enough to
+            // hold the cursor, so wrapping up from the top row shows the end of the list.
+            shown = fit;
+            if (display.menuIndex < firstRow) firstRow = display.menuIndex;
+            if (display.menuIndex >= firstRow + shown) firstRow = display.menuIndex - shown + 1;
+            // Pulls the window back when the page has shrunk under it, for example when a client
+            // leaves the lobby.
+            firstRow = Math.max(Math.min(firstRow, entries.length - shown), 0);
+            // Two rows stay free above for the title and three below for the gap, the message and
+            // the footer; what is left over is split evenly.
+            top = rowHeight * 2 + (getViewHeight() - rowHeight * (shown + 5)) / 2;
+        }
         if (title.length() > 0) Main.drawText(g, title, top - rowHeight * 2);
-        for (int i = 0; i < entries.length; i++) {
+        for (int i = firstRow; i < firstRow + shown; i++) {
             String text = entries[i];
             // Briefing and scores show no cursor marks.
             if (i == display.menuIndex && page != BRIEFING && page != SCORES) {
                 text = "> " + text + " <";
             }
-            Main.drawText(g, text, top + rowHeight * i);
-        }
-        if (message != null) Main.drawText(g, message, top + rowHeight * (entries.length + 1));
+            Main.drawText(g, text, top + rowHeight * (i - firstRow));
+        }
+        if (message != null) Main.drawText(g, message, top + rowHeight * (shown + 1));
         if (page != BRIEFING) {
             Main.drawTextAt(g, display.getString(page == SCORES ? "m_continue" : "m_select"), 2, getViewHeight() - rowHeight);
             if (page != SCORES && page != MAIN) Main.drawTextInBox(g, display.getString("m_back"), 0, getViewHeight() - rowHeight, 1, getViewWidth() - 2);
